When the evaluation screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the camera or album picker, most of the draft review is lost. The picked photos disappear from the grid, the star score may reset, and the toggle under the text box goes back to off. The user then has to pick everything again. The screen should keep the whole draft across recreation. The saved evaluation that loads on start must not overwrite a draft the user had already started.

The form has four pieces of state: the star rating in mBarFraction, the review text in mEtDetails, the toggle held as the selected state of mRbBalanceChoice, and the image grid kept in mList. mList holds type 1 entries with local paths plus a trailing type 0 placeholder while there is room. After recreation only the EditText is likely to come back by itself, because Android saves an EditText's text when it has an id. An ImageView's selected flag is not saved. mList is a plain field that initView rebuilds as just the placeholder. Whether the custom rating bar saves its own state is uncertain, so I treat it as not saved.

Recreation is not rare on this screen. Picking a photo sends the user to the camera or to an album picker. On low-memory devices the activity behind it can be destroyed, and the photos the user had already chosen are then gone when they return.

I plan to override onSaveInstanceState and onRestoreInstanceState. On save I store the paths of the non-placeholder entries as a string array list, the raw star value from getRating(), and isSelected() of the toggle, each under its own key. On restore I rebuild mList from the paths and append the placeholder only while there are fewer than 4 entries. This is the same rule the camera and album actions already use, so the placeholder is still last and the cap of four still holds. Then I hand the list to mImageAdapter with setNewInstance and notifyDataSetChanged, as the other mutations do. I restore in onRestoreInstanceState and not in onCreate. It runs after onStart, so initView has certainly built mList and the adapter, and super.onRestoreInstanceState has already put the EditText's text back. onCreate calls ButterKnife.bind after super.onCreate, so the order of work inside onCreate is less clear.

For the rating I call setRating with the saved star value and set mTvScore the same way the rating listener does, using Math.round(rating * 2). I do this only when the saved value is above zero, so an untouched form keeps its hidden label. For example, 3.5 stars is saved as 3.5f and restored as 3.5 stars with the label built from 7. A rating of 0 is skipped, and the label keeps whatever state the layout gives it.

A second problem follows from the first. initData runs again on recreation and calls getEvaluation, and setEvaluationSuccess then writes the server score and content over the form. On a 200 response with a score of "4" it would reset the bar to 2 stars and replace the text the user had typed. So I set a flag in onRestoreInstanceState when the restored draft holds anything: at least one image path, a rating above zero, or non-empty text after the EditText has restored itself. setEvaluationSuccess still stores this.data but skips the prefill when the flag is set. If the restored draft is empty, the flag stays false and the server prefill works as today. The response almost always arrives after onRestoreInstanceState because the request is asynchronous. In the rare reverse order the restore simply wins, which is also what the user wants.

I consider keeping the draft in a persistent store instead, so that it survives leaving the screen. That would conflict with dialogShow, which tells the user that leaving clears the content. The instance-state bundle covers recreation only, which is the actual gap. The path strings are small, so the bundle stays light.

The toggle is restored unconditionally from the saved boolean, defaulting to false. Before this change it always came back false. A selected toggle alone does not mark the draft as restored, because the server prefill never touches the toggle anyway.

A test should recreate the activity with two picked images, a 3.5-star rating and the toggle on. It should then check that mList is [a, b, +], the score label shows 7 and the toggle is selected. With four images the restored list should have no placeholder. Another case should deliver a successful evaluation response after a restored draft and confirm that the text and rating are not replaced. A fresh start without saved state should still prefill from the server as before.

@@ -146,6 +146,17 @@
      * so an entry's index matches its position among the images.
      */
     private List<ImageChoiceBean> mList;
+    /**
+     * Keys for the draft kept across recreation: image paths, star rating and toggle state.
+     */
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_CHOICE = "draft_choice";
+    /**
+     * Set when onRestoreInstanceState brings back a non-empty draft, so a later
+     * setEvaluationSuccess does not overwrite what the user had entered before recreation.
+     */
+    private boolean mDraftRestored;
 
 
     @Override
@@ -399,7 +410,8 @@
         if (data.getResponseCode() == 200) {
             EvaluationVO evaluate = data.getData();
             this.data = evaluate;
-            if (evaluate != null) {
+            // A draft restored after recreation takes precedence over the saved evaluation.
+            if (evaluate != null && !mDraftRestored) {
                 if (evaluate.getScore() != null && !evaluate.getScore().equals("")) {
                     // The saved score is on the 1–10 scale, so it is halved for the star bar, e.g.
                     // "7" → 3.5 stars. The label shows the raw score.
@@ -504,6 +516,51 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handler to this activity's inflated views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parts of the draft that the views do not save themselves: the image paths,
+        // the star rating and the toggle.
+        ArrayList<String> paths = new ArrayList<>();
+        if (mList != null) {
+            for (ImageChoiceBean bean : mList) {
+                if (bean.getType() != 0) {
+                    paths.add(bean.getUrl());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_DRAFT_IMAGES, paths);
+        outState.putFloat(KEY_DRAFT_RATING, mBarFraction.getRating());
+        outState.putBoolean(KEY_DRAFT_CHOICE, mRbBalanceChoice.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_DRAFT_IMAGES);
+        boolean hasImages = paths != null && !paths.isEmpty();
+        if (hasImages) {
+            mList.clear();
+            for (String path : paths) {
+                mList.add(new ImageChoiceBean(1, path));
+            }
+            //不足 4 项时保留 + 号键
+            if (mList.size() < 4) {
+                mList.add(new ImageChoiceBean(0, null));
+            }
+            mImageAdapter.setNewInstance(mList);
+            mImageAdapter.notifyDataSetChanged();
+        }
+        float rating = savedInstanceState.getFloat(KEY_DRAFT_RATING, 0f);
+        if (rating > 0) {
+            mBarFraction.setRating(rating);
+            mTvScore.setText(String.format(getString(R.string.fraction), String.valueOf(Math.round(rating * 2))));
+            mTvScore.setVisibility(View.VISIBLE);
+        }
+        mRbBalanceChoice.setSelected(savedInstanceState.getBoolean(KEY_DRAFT_CHOICE, false));
+        mDraftRestored = hasImages || rating > 0 || !TextUtils.isEmpty(mEtDetails.getText().toString());
     }
 
     @Override
